After a successful login replication, the listener is completed in the same way whether the account's data was too new and the app got wiped, older data was copied into SQLite, there was nothing to copy, or the user was migrated. Code that starts the login cannot tell these cases apart, although each deserves a different next step. Let the holder of the login-success runnable ask how the run ended, including that it failed or has not finished. The answer must be ready by the time the listener is completed. Existing construction and login behaviour stay the same.

The runnable makes a real decision and then keeps it to itself. When the version is above 17 it wipes the app, sets a preference and calls completeLogin with the listener. When it is below 17 it copies the document's properties into SQLite, if there are any. Otherwise it goes through the hydrate and migration work. The object itself holds only couchDb and listener, so once run has returned nothing on it says which way things went.

Two of those cases are especially easy to confuse. Take version 19: today the app is wiped, loginErrorDowngrade becomes true and the listener is completed, and the runnable looks just as it did before it ran. Take a missing reduxUser document on the below-17 side: the null check skips saveDocument without a word. An account whose version 12 document was copied and one where nothing was copied leave the same trace on the runnable, namely none.

I want a small enum of outcomes, a private field holding the current one, and a getter. The values follow the branches that already exist: Pending before any result, Downgraded, LegacyCopied, NothingCopied, Migrated and Failed. With that in place version 19 reads Downgraded, version 12 with properties reads LegacyCopied, a missing document on that side reads NothingCopied, and version 17 reads Migrated. The constant names use the same capitalised style as values such as Event.LoginSuccess.

The code hints at another route, which is to write more flags into the preferences next to loginErrorDowngrade. I don't like that for this purpose. A preference outlives the login it describes, so somebody has to clear it, and a stale one misleads the next login. It would also add stored settings for something that only matters while the login is being handled. Passing the outcome to the listener would be more direct, but that changes LoginListener and probably everything that implements it. A getter leaves the constructor and the listener contract alone. TaskService builds the runnable inline in its couch.sync call, and that line keeps compiling and behaving as it does now; to use the answer it only has to keep a reference.

Ordering matters most. The outcome has to be assigned before completeLogin, or a listener that asks straight away would still see Pending. In the downgrade branch I set it right after the preference is written and before the listener is completed. On the other side I set it as the last step of each branch, because the listener is told only after both branches have joined. For Migrated that means the interaction load has been started but may still be running, since login doesn't wait for it, so the value must not be read as saying the load is done.

Failure needs the same care. In the catch block I set Failed first, ahead of clearSession and wipeApp, so that a cleanup step that throws cannot leave an older value behind. One consequence is worth knowing: the analytics event goes out after the listener is told, so if that call throws, an outcome that read Migrated a moment earlier turns into Failed. That is accurate, because the catch block really does clear the session and wipe the app at that point. The exception is still recorded and rethrown as before. Only Exception is caught there, so an Error leaves whatever value was set last.

The run probably happens on a background thread while the question comes from somewhere else, so the field is volatile. Each assignment is a single write of an enum constant and nothing reads and then updates it, so no lock is needed.

Tests should pin down one case per value: Pending on a fresh instance, Downgraded for 18, LegacyCopied for 16 with properties, NothingCopied with no document, and Migrated for exactly 17. For the cases that complete the listener, the assertion belongs inside the listener, because that is what proves the ordering. A last case should make the SQLite save throw and check that the outcome is Failed and the RuntimeException still reaches the caller.

@@ -34,9 +34,34 @@
 
     public final LoginTask.LoginListener listener;
 
+    // How a run ended. The values of a completed login are set before the listener is told, so the
+    // listener may already read them.
+    public enum Outcome {
+        // No result yet.
+        Pending,
+        // The data came from a newer model version than this app supports; the app was wiped.
+        Downgraded,
+        // The properties of an older document were copied into the SQLite store.
+        LegacyCopied,
+        // There was no document, or it had no properties, so nothing was copied.
+        NothingCopied,
+        // The user was migrated; the interaction load may still be running.
+        Migrated,
+        // An exception ended the run and was rethrown.
+        Failed
+    }
+
+    // Volatile, as the reader may be on another thread than run().
+    private volatile Outcome outcome = Outcome.Pending;
+
     public LoginSuccessRunnable(CouchDB couchDb, LoginTask.LoginListener listener) {
         this.couchDb = couchDb;
         this.listener = listener;
+    }
+
+    // Can turn from a completed value to Failed if a step after the listener call throws.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -70,6 +95,8 @@
             if (version > 17) {
                 Mango.wipeApp();
                 Mango.getPrefs().edit().putBoolean("loginErrorDowngrade", true).apply();
+                // Set ahead of completeLogin, so the listener can tell this from a normal login.
+                outcome = Outcome.Downgraded;
                 LoginTask.completeLogin(listener);
             } else {
                 MigrationTask.legacyDataMigrated = true;
@@ -78,6 +105,9 @@
                 if (version < 17) {
                     if (reduxUserDoc != null && reduxUserDoc.getProperties() != null) {
                         MangoApp.instance.component.getSqliteDb().saveDocument(reduxUserDoc.getProperties(), (String) reduxUserDoc.getProperties().get("iden"));
+                        outcome = Outcome.LegacyCopied;
+                    } else {
+                        outcome = Outcome.NothingCopied;
                     }
                 } else {
                     Hydrate.installHydrators(couchDb);
@@ -101,6 +131,7 @@
                     // its errors are only logged.
                     Mango.loadDrugInteractionWeb(allMeds).subscribeOn(Schedulers.io()).subscribe(LoginPairConsumer.INSTANCE, LoginTask.crashlytics::recordException);
                     Session.setShouldSendLevelToServer(true);
+                    outcome = Outcome.Migrated;
                 }
                 // Reached on both the below-17 and the 17 paths; the analytics event is sent after
                 // the listener is told and links the current user id with LoginTask.oldUserId.
@@ -110,6 +141,8 @@
         } catch (Exception e) {
             // Cleanup runs in the order session, app data, then report; rethrowing as
             // RuntimeException passes the error to whatever thread runs this.
+            // The outcome goes first, so it holds even if a cleanup step throws.
+            outcome = Outcome.Failed;
             LoginTask.clearSession();
             Mango.wipeApp();
             LoginTask.crashlytics.recordException(e);
